When a screen path such as "/mall/index" or "/referralOfficer/profile" turns up in a log line or error message, it does not always lead back to the constant that produced it. Several constants have a last segment that differs from their name, so searching the code for the name the path suggests finds nothing. Make it possible to turn any path from this class into readable text for diagnostics that names the module and the constant and still shows the raw path. A string that does not have the shape of a screen path should be reported as such. Existing path values must stay unchanged.

The class only maps in one direction today. A constant such as MallIndex expands to "/mall/index" at compile time, and from then on the program carries nothing but that string. The route table, for example, pairs these constants with activity classes, so what it holds at run time are the bare strings. Whoever reads such a string in a log has to work back to the constant by hand.

For many constants that is easy, because the segment is the constant name with a small first letter. The trouble is the group that breaks this habit. ReferralOfficerProfile has the segment "profile" and ReferralOfficerEarn has "earn", so a search for Profile or Earn as a constant of that object fails. MallIndex has the segment "index", which is also the name of a whole module. In Marry and Index there are four more: TopicDetail, QrCodeScan, IndexWebView and TestIndexWebView.

I want one function, describe, on the outer class, because the person logging has a path and usually does not know which nested object it belongs to. It returns the module, the constant and the raw path together. The raw path stays in the text because that is the string the router was given, and a name alone would hide a typing mistake in it. Since the class gains a member, the header comment that says it has none has to be reworded as well.

Changing the segments so that they all match their names would remove the exceptions, but I rule it out. The paths are values that other code, and perhaps links held outside the app, may depend on. Finding the constant by reflection is tempting too, but constants are inlined where they are used, and a shrunk release build may rename or drop the fields, so the names would be least reliable where logs matter most. A full table of every constant would be exact, but it would repeat the whole class and need an extra entry for each new screen.

So I derive the name from the convention and list only the exceptions. Each of the four objects that has exceptions gets a small constantName function, placed in the same object as the constants it covers, so that somebody adding an oddly named path there has the list close by. The comparisons use the constants and not copied path strings, so a changed segment is still recognised. The names on the right are plain strings, however, and a rename has to be repeated there.

Take "/mall/index". At present a log can only print "/mall/index"; with describe it prints "Mall.MallIndex (/mall/index)". For "/referralOfficer/profile" the convention alone would give ReferralOfficer.Profile, which does not exist, while the exception list gives "ReferralOfficer.ReferralOfficerProfile (/referralOfficer/profile)". I raise the first letter with Character.toUpperCase, which ignores the device language. A conversion that follows the locale would turn the first letter of "index" into a dotted capital on a Turkish device, and the name could no longer be searched for.

Malformed input needs its own answer, since a diagnostic helper is most likely to meet bad strings. A path must start with a slash and have exactly two segments, neither of them empty. So "mall/index", "/mall" and "/mall/" all come back as malformed, with the string in quotes so that an empty one can still be seen. One limit remains: "/mall/foo" is well formed and is described as Mall.Foo although no such constant exists. The function does not check that a screen is registered, and its comment has to say so. A query string is not stripped either, so callers should pass the path alone.

A test should pin every listed exception, at least one path that follows the convention, and the malformed forms above. It should also compare the expected names as full text, because that is what catches a mistyped string in an exception list. The places that log paths still have to be found and moved over to describe; that is separate work, and until then their output stays as it is.

@@ -3,12 +3,35 @@
  * private base segment such as "/mine" and builds its public constants by template, so
  * Mine.CashDesk becomes "/mine/cashDesk". Every value is a compile-time constant, so it can be
  * used where a constant expression is required, such as an annotation argument. The outer class
- * has no members and serves only as a namespace, so callers write
- * ARouterActivityPath.Hotel.ChooseDate. Changing a base renames every path in its object at once.
+ * serves as a namespace, so callers write ARouterActivityPath.Hotel.ChooseDate; its only function,
+ * describe, turns a path back into readable text for logs. Changing a base renames every path in
+ * its object at once.
  */
 package com.elsavel.Weddingg.common.router
 
 class ARouterActivityPath {
+
+    companion object {
+        /**
+         * Text for log lines and error messages, such as "Mall.MallIndex (/mall/index)". Names are
+         * derived from the two segments, except where an object lists a different one in
+         * constantName. This does not check that a screen is registered under the path.
+         */
+        fun describe(path: String): String {
+            val segments = path.removePrefix("/").split("/")
+            if (!path.startsWith("/") || segments.size != 2 || "" in segments) {
+                return "malformed path '$path'"
+            }
+            //Character.toUpperCase does not depend on the device language
+            val (module, screen) = segments.map { Character.toUpperCase(it[0]) + it.substring(1) }
+            val constant = Mall.constantName(path)
+                ?: ReferralOfficer.constantName(path)
+                ?: Marry.constantName(path)
+                ?: Index.constantName(path)
+                ?: screen
+            return "$module.$constant ($path)"
+        }
+    }
 
     /**
      * 登录模块
@@ -73,6 +96,9 @@
         private const val Mall = "/mall"
 
         const val MallIndex = "$Mall/index"//商城首页
+
+        internal fun constantName(path: String): String? =
+            if (path == MallIndex) "MallIndex" else null
     }
 
     /**
@@ -123,6 +149,14 @@
         const val ReferralOfficerReview = "$ReferralOfficer/review"//推荐官评估
         const val ReferralOfficerProfile = "$ReferralOfficer/profile"//推荐官个人中心
         const val ReferralOfficerEarn = "$ReferralOfficer/earn"//推荐佣金统计
+
+        internal fun constantName(path: String): String? = when (path) {
+            ApplyReferralOfficer -> "ApplyReferralOfficer"
+            ReferralOfficerReview -> "ReferralOfficerReview"
+            ReferralOfficerProfile -> "ReferralOfficerProfile"
+            ReferralOfficerEarn -> "ReferralOfficerEarn"
+            else -> null
+        }
     }
 
     /**
@@ -146,6 +180,9 @@
         const val MineArticleList = "$Marry/mineArticleList"//我的文章攻略
         const val MineTopicList = "$Marry/mineTopicList"//我的话题列表List
         const val MineCommentList = "$Marry/mineCommentList"//我的评论列表List
+
+        internal fun constantName(path: String): String? =
+            if (path == TopicDetail) "TopicDetail" else null//topicDetailA
     }
 
     /**
@@ -246,6 +283,13 @@
          * Resolves to "/index/test".
          */
         const val Test = "$Index/test"
+
+        internal fun constantName(path: String): String? = when (path) {
+            QrCodeScan -> "QrCodeScan"//scan
+            IndexWebView -> "IndexWebView"//webView
+            TestIndexWebView -> "TestIndexWebView"//testWebView
+            else -> null
+        }
     }
 
 }
